The job tests repeat the same event plumbing in nearly every case. Each smelt, craft, kill or death is spelled out as a bus post that wraps an event constructor, which wraps a stack built from an item and a damage value. The smelting test alone repeats that wrapper six times. The clutter hides what each case actually varies: which item, which damage, which player. Each test should read as the player's action and its expected achievement. The events posted, the buses used and every assertion must stay exactly as they are.

Every test in this class drives the mod the same way. It builds a player, posts an event on one of the two buses, and reads back how often an achievement was granted. The posting is written out in full each time. Smelting is `FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(item, damage)))`. Crafting is `FML.post(new PlayerEvent.ItemCraftedEvent(player, stack(item, 0)))`. A kill is `FORGE.post(killedBy(mob, player))`, and a bare death is `FORGE.post(new LivingDeathEvent(entity, new DamageSource(null, null)))`. Only the item, the damage, the entity and the player differ between these lines. Everything else is the same boilerplate repeated.

The smelting test shows the cost most clearly. It posts nine smelts across six written lines, and each one is two or three calls deep. The things the test is really about are the two coal smelts at damage 1 and 0, and the final cooked fish at damage 1 that completes `smeltAllMeat`. Those damage values are buried at the end of long nested calls. The crafting tests have the same shape: two posts before the loop and one inside it, all crafting at damage 0. The kill tests post `killedBy` on `FORGE` three times, and the death test builds the same `new DamageSource(null, null)` twice.

The class already has one helper of the kind I want: `fall`. It takes the distance and the eating flag, builds the player, posts the `LivingFallEvent` on `FORGE`, and returns the player. The falls test reads as a table of distances because the posting is hidden behind that helper. I want the same for the other actions. Unlike `fall`, these helpers should take the player as an argument rather than build it. The smelting, crafting and kill tests post several events on one player and check counts that accumulate, so the player has to outlive a single post.

I plan four small private static helpers next to `declared`. The first is `smelt(EntityPlayerMP, Item, int)`, which posts an `ItemSmeltedEvent` on `FML` with `stack(item, damage)`. The second is `craft(EntityPlayerMP, Item)`, which posts an `ItemCraftedEvent` with damage 0, since no craft in the class uses any other damage. The third is `kill(EntityLivingBase, EntityPlayerMP)`, which posts `killedBy(victim, player)` on `FORGE`. The fourth is `die(EntityLivingBase)`, which posts a `LivingDeathEvent` with a damage source built from two nulls.

Each helper keeps the bus choice the tests make today. Smelting and crafting go on `FML`, and deaths go on `FORGE`, as the comment on the two fields already describes. A reader can trust that a helper posts where the inline code posted.

For parameter types, I stay with what the call sites pass now. Every smelt and craft receives an `EntityPlayerMP` from `player()`, so `EntityPlayerMP` is the safe type for those. `kill` takes the victim as `EntityLivingBase`, because the mob array is already typed that way and `player()` and `new EntityCow(SERVER)` are both living entities. `die` takes `EntityLivingBase` because one call passes the `EntityPlayerMP` and the other passes the client-side `EntityPlayer` built on `new World(true)`. That second call is the reason the helper cannot be narrowed to the server player type.

I considered a helper that turns a block into its item, wrapping `ItemBlock.func_150898_a`, since glass, cobblestone and the chest all go through it. That would need the block type as a parameter, and the class does not reference that type anywhere today. I would rather leave those three conversions inline at the call sites than widen the file's dependencies for them.

I also considered folding the parallel `mobs` and `firsts` arrays in the hostile-kill test into one structure. That changes how the test is laid out rather than removing repeated plumbing, so I limit that test to the `kill` call.

Nothing observable may change. Each helper posts the same event object, built the same way, on the same bus, in the same order as the line it replaces. Take the coal case as an example. Today, `FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151044_h, 1)))` leaves `given(player, AE.burnFuel_to_receiveFuel)` at 2. With the helper, `smelt(player, Items.field_151044_h, 1)` constructs that identical event and posts it on `FML`, so the count is still 2. Likewise, `smelt(coal, Items.field_151044_h, 0)` still yields 1. The comment explaining the 2-versus-1 split describes handler behaviour, not how the post is written, so it stays true as it stands.

The same holds for the ordering-sensitive cases. In the craft test, `craft(player, AE.craft_d_pick.icon.func_77973_b())` and the boots craft still run before the loop, and `player.achievements` must still be empty afterwards. Inside the loop, the local variable is named `craft` and the new method is also named `craft`. Java keeps method and variable names in separate namespaces, so `craft(player, craft.icon.func_77973_b())` resolves correctly. I keep the variable name so the assertion message `craft.name` is untouched.

In the death test, `die(player)` followed by `die(onClient)` posts the same two events in the same order. The assertions on `respawn_1` and on the empty client achievements are unchanged, and so is the comment about the world built with `true`.

No assertion is dropped, loosened or reworded, and no expected value moves. The tests already pin the behaviour: the counts of 1 and 2, the cobblestone milestone boundaries, and the tier order. After the change they must pass exactly as before, which is the check that the helpers are faithful. Each helper gets a one-line doc comment saying which bus it uses and what it fixes, such as craft damage 0, so a later test knows what it gets.

@@ -92,6 +92,26 @@
 		return found;
 	}
 
+	/** Posts on FML the smelting of the item at the given damage, as taken out of a furnace by the player. */
+	private static void smelt(EntityPlayerMP player, Item item, int damage) {
+		FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(item, damage)));
+	}
+
+	/** Posts on FML the crafting of the item at damage 0, the only damage the crafting tests use. */
+	private static void craft(EntityPlayerMP player, Item item) {
+		FML.post(new PlayerEvent.ItemCraftedEvent(player, stack(item, 0)));
+	}
+
+	/** Posts on Forge the death of the victim at the player's hands. */
+	private static void kill(EntityLivingBase victim, EntityPlayerMP player) {
+		FORGE.post(killedBy(victim, player));
+	}
+
+	/** Posts on Forge the death of the entity from a damage source with no entities behind it. */
+	private static void die(EntityLivingBase entity) {
+		FORGE.post(new LivingDeathEvent(entity, new DamageSource(null, null)));
+	}
+
 	@Test
 	void loadsOnDedicatedServer() {
 		assertEquals(ServerProxy.class, Main.proxy.getClass());
@@ -123,7 +143,7 @@
 		Achievement[] firsts = { AE.kill_1_creeper, AE.kill_1_skeleton, AE.kill_1_witch, AE.kill_1_zombie, AE.kill_1_spider,
 				AE.kill_1_enderman, AE.kill_1_slime, AE.kill_1_blaze, AE.kill_1_ghast };
 		for (int i = 0; i < mobs.length; i++) {
-			FORGE.post(killedBy(mobs[i], player));
+			kill(mobs[i], player);
 			assertEquals(1, given(player, firsts[i]), firsts[i].name);
 		}
 		// Nine first kills produce just one chat message.
@@ -134,14 +154,14 @@
 	@Test
 	void killingAnotherPlayerGrantsKill1PlayerMP() {
 		EntityPlayerMP player = player();
-		FORGE.post(killedBy(player(), player));
+		kill(player(), player);
 		assertEquals(1, given(player, AE.kill_1_playermp));
 	}
 
 	@Test
 	void killingACowGrantsKill1Cow() {
 		EntityPlayerMP player = player();
-		FORGE.post(killedBy(new EntityCow(SERVER), player));
+		kill(new EntityCow(SERVER), player);
 		// This checks only that it was granted at least once; the exact count is not pinned.
 		assertTrue(given(player, AE.kill_1_cow) > 0);
 	}
@@ -157,12 +177,12 @@
 	@Test
 	void deathGrantsRespawn1OnTheServerOnly() {
 		EntityPlayerMP player = player();
-		FORGE.post(new LivingDeathEvent(player, new DamageSource(null, null)));
+		die(player);
 		assertEquals(1, given(player, AE.respawn_1));
 		EntityPlayer onClient = new EntityPlayer(new World(true));
 		// The same death in a world built with true grants nothing, which the test name calls the
 		// client side.
-		FORGE.post(new LivingDeathEvent(onClient, new DamageSource(null, null)));
+		die(onClient);
 		assertTrue(onClient.achievements.isEmpty());
 	}
 
@@ -198,24 +218,24 @@
 	@Test
 	void smeltingGrantsByItem() {
 		EntityPlayerMP player = player();
-		FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151042_j, 0)));
+		smelt(player, Items.field_151042_j, 0);
 		assertEquals(1, given(player, AE.smeltFirst));
 		assertEquals(1, given(player, AE.smeltIronIngot));
-		FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(ItemBlock.func_150898_a(Blocks.field_150359_w), 0)));
+		smelt(player, ItemBlock.func_150898_a(Blocks.field_150359_w), 0);
 		assertEquals(1, given(player, AE.smeltGlass));
-		FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151044_h, 1)));
+		smelt(player, Items.field_151044_h, 1);
 		// Through the bus, one smelt with damage 1 counts 2 and one with damage 0 counts 1.
 		// CraftingHandler alone gives 1 and 0, so the bus adds one grant per smelt of this item.
 		assertEquals(2, given(player, AE.burnFuel_to_receiveFuel));
 		EntityPlayerMP coal = player();
-		FML.post(new PlayerEvent.ItemSmeltedEvent(coal, stack(Items.field_151044_h, 0)));
+		smelt(coal, Items.field_151044_h, 0);
 		assertEquals(1, given(coal, AE.burnFuel_to_receiveFuel));
 		for (Item meat : new Item[] { Items.field_151083_be, Items.field_151077_bg, Items.field_151157_am, Items.field_151101_aQ }) {
-			FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(meat, 0)));
+			smelt(player, meat, 0);
 		}
 		// The four items at damage 0 are not enough; this smelt with damage 1 completes
 		// smeltAllMeat.
-		FML.post(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151101_aQ, 1)));
+		smelt(player, Items.field_151101_aQ, 1);
 		assertEquals(1, given(player, AE.smeltAllMeat));
 	}
 
@@ -240,7 +260,7 @@
 	@Test
 	void craftingAChestGrantsChestCraft() {
 		EntityPlayerMP player = player();
-		FML.post(new PlayerEvent.ItemCraftedEvent(player, stack(ItemBlock.func_150898_a(Blocks.field_150486_ae), 0)));
+		craft(player, ItemBlock.func_150898_a(Blocks.field_150486_ae));
 		assertEquals(1, given(player, AE.chestCraft));
 	}
 
@@ -249,15 +269,15 @@
 		EntityPlayerMP player = player();
 		List<Achievement> crafts = declared("craft_");
 		assertEquals(41, crafts.size());
-		FML.post(new PlayerEvent.ItemCraftedEvent(player, stack(AE.craft_d_pick.icon.func_77973_b(), 0)));
-		FML.post(new PlayerEvent.ItemCraftedEvent(player, stack(AE.craft_i_boots.icon.func_77973_b(), 0)));
+		craft(player, AE.craft_d_pick.icon.func_77973_b());
+		craft(player, AE.craft_i_boots.icon.func_77973_b());
 		// Crafting these two before the tiers below them grants nothing.
 		assertTrue(player.achievements.isEmpty());
 		// AE declares each tier after the one below it; each achievement's icon is the item crafted.
 		for (Achievement craft : crafts) {
 			// The icon stack's item is crafted again. The loop follows AE's declaration order, so
 			// each tier comes after its lower one, and the two items crafted above now give 1.
-			FML.post(new PlayerEvent.ItemCraftedEvent(player, stack(craft.icon.func_77973_b(), 0)));
+			craft(player, craft.icon.func_77973_b());
 			assertEquals(1, given(player, craft), craft.name);
 		}
 	}
